A SenderReceiverInterface that has no short name yet, or only a blank one, shows up in the browser tree as an empty row, or worse. Such interfaces should get a clear placeholder label so they can still be found and selected.

Today `getText` passes `getShortName()` of the interface straight through as the tree label. An interface can exist in the model without a short name, for example while it is still being set up or when it comes from a partly filled file. The label is then `null`. Depending on how `AbstractItem` hands it to the viewer, that probably gives either a blank row or a failure in the viewer. A name made only of spaces gives a row that looks empty. In both cases the user sees a node with children and the interface icon but no name, and cannot tell which interface it is.

The fix belongs in `getText`, because this item decides how the interface is labelled. I keep the short name exactly as it is whenever it holds a visible character. Names that are merely padded are not trimmed, so every properly named interface keeps its current label. Only a null name, or one that is empty after `trim()`, falls back to a placeholder. I keep that placeholder in a private constant next to `ID`. It is not public, so no other class starts to depend on it. The text is in angle brackets, which a valid short name cannot contain, so it cannot be mistaken for a real name.

For a short name of "SpeedIf" the label stays "SpeedIf". For a null short name the label is null today and becomes "<unnamed SenderReceiverInterface>". For a short name of "   " the label is three spaces today and becomes the same placeholder. `getChildren`, the create action and `getImageName` do not change, so an unnamed interface still lists its data elements and still picks its icon from `getIsService()`.

If the tree sorts by label, unnamed interfaces will now sort by the placeholder, which is probably fine. A test should check three cases: a named interface keeps its exact short name, and both a null and a whitespace-only short name give the placeholder.

@@ -25,9 +25,18 @@
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem";
 
+	// Label shown for an interface whose short name is missing or blank.
+	private static final String UNNAMED_LABEL = "<unnamed SenderReceiverInterface>";
+
 	@Override
 	public String getText(final Object object) {
-		return ((SenderReceiverInterface) object).getShortName();
+		String shortName = ((SenderReceiverInterface) object).getShortName();
+		// An interface may not have a short name yet. A null or blank label leaves an empty row
+		// in the tree, so such interfaces get a placeholder instead.
+		if (shortName == null || shortName.trim().isEmpty()) {
+			return UNNAMED_LABEL;
+		}
+		return shortName;
 	}
 
 	@Override
